Once an order view has been filled, handing it another product changes nothing on screen: the quantity, name and picture of the first product stay. Screens that correct a quantity or reuse a view for another line have to build a new view.

Callers should have a way to ask a filled view to show the product they give it. Quantity and name must always follow. The picture should be fetched again only if its address changed or its last fetch failed, and callers must learn whether a fetch was started, since some wait for the image signal. Existing calls must behave as they do now.

The view fills itself once. setProduit always stores the product it is given, but it calls loadDatas only while loaded is false, and loadDatas ends by setting loaded to true. From the second call on, the stored product and the displayed one can differ, and nothing in setProduit brings them back together.

The simplest remedy would be to drop the loaded check so that setProduit refreshes every time. I reject that because it changes what existing callers get. Code that passes the same product twice would start a second image request and probably see a second imageLoaded signal. The header comment also states the fill-once behaviour outright, so somebody may depend on it. A separate public method, refreshProduit, leaves setProduit alone and makes the intent plain at the call site.

A boolean switch on the view that makes setProduit refresh is the other candidate. It would work, but the meaning of a setProduit call would then depend on a setting made somewhere else. It also gives no natural place to report whether a picture request was started, which a waiting caller needs. A method with a return value covers both points.

Refreshing the two labels is cheap, so they are rewritten on every refresh. The picture is different. Sending the same address through Glide again could blank the image for a moment, and it would produce another signal for something the user already sees. When only a quantity changes, the image should stay untouched. So the refresh needs to know which address the view last asked for.

I do not want to get that address by comparing the new product with the previously stored one. Suppose product A is displayed, setProduit stores B without showing it, and then a refresh is asked for B. The stored product is already B, so a comparison of products would find no difference and leave A's picture under B's name. A JSONObject is also mutable, so a caller may change the very object the view holds and pass it back. Keeping the requested address as a string in requestedPicture handles both cases, because it records what was sent to Glide and not what was stored.

A matching address is not enough when the last request failed. The user then probably has an empty picture, and a refresh is the obvious moment to try again. For that I keep a pictureFailed flag, set at the top of onLoadFailed before the listener is told. It is cleared before each new request starts, not after, because Glide can report a failure straight away, for instance for a null address. Clearing it afterwards would wipe out that failure.

A request that is still running for the same address counts neither as failed nor as changed, so a refresh leaves it to finish. The method returns false in that case, and the signal of the earlier request is still to come. For that reason the documentation of the return value speaks of a request started by this call and does not promise that false means silence. When the address changes while a request is running, Glide drops the old request as the new one targets the same image view, so I do not expect a late failure from the old picture to mark the new one as failed.

Take a view first given a product with picture "p1", quantity 2 and nom "Pain", whose image has loaded. Today, calling setProduit with the same picture and name but quantity 3 leaves "2x" on screen. With refreshProduit the quantity label becomes "3x", the name is written again, "p1" equals requestedPicture and pictureFailed is false, so no request starts and the call returns false.

Now give the same view a product with picture "p2", quantity 1 and nom "Lait". Under setProduit it keeps "2x", "Pain" and the first image. Under refreshProduit it shows "1x" and "Lait", the comparison of "p2" with "p1" fails, a request for "p2" starts and the result is true. If that request fails and the same product is refreshed again, the addresses match but pictureFailed is true, so "p2" is requested once more.

To reuse the existing code without copying it, loadDatas has to come apart into the picture request and the two labels. The first fill keeps its present sequence: picture request, quantity, name, then the loaded flag. In a refresh I write the labels first. Glide can call the listener while the request is being started, for instance when the image sits in memory, and a listener that looks at the view at that moment should find the new quantity and name there. If nothing has been displayed yet, refreshProduit simply goes through loadDatas and returns true, so a caller can use it from the start.

Two limits remain. A null product is passed to the same SSJSONUtils calls as in a first fill today, and I add no meaning of my own to it; how those helpers treat null still has to be checked before anyone uses it to empty the view. The other is calling a refresh from inside imageLoaded. Glide refuses loads started from its own callbacks, so a refresh that needs a new picture has to be posted. I put that in the method's documentation, because a listener is a tempting place to move on to the next product.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. That matters because I do not know that the picture helper never returns null for a missing key. It costs one import and saves a hand-written null check.

Tests should pin down the quantity-only refresh: labels change, the result is false and no further signal arrives. They should also cover a changed address, a retry after a failure, and a refresh following a setProduit that stored a product without showing it, since that last case is what rules out comparing products. A check that a second setProduit still leaves the labels alone protects existing callers. The header comment needs a sentence on the new path too, so that it no longer reads as if a filled view could never change.

@@ -3,12 +3,15 @@
  * picture request ends, whether it loaded or failed. The constructors cast the context to
  * BaseActivity, inflate the layout and keep its three children. setProduit stores the product, but
  * it fills the views only on the first call, because loadDatas sets the loaded flag. Later calls
- * replace the stored product without refreshing what is shown.
+ * replace the stored product without refreshing what is shown. refreshProduit is the way to change
+ * a view that is already filled: it rewrites the labels each time and requests the picture again
+ * only when its address changed or its last request failed.
  */
 package com.ixdavan.common.view.commande;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
     private BaseActivity activity;
     private JSONObject produit;
     private Boolean loaded = false;
+    // Address given to the last image request. It can differ from the picture of the stored
+    // product, because setProduit may replace the product without showing it.
+    private String requestedPicture;
+    // True when the last image request ended in failure, so that a refresh tries it again.
+    private boolean pictureFailed = false;
 
     public SSCommandeView(Context context) {
         super (context);
@@ -79,6 +87,10 @@
         this.construct();
     }
 
+    /**
+     * Stores the product and shows it if the view is still empty. A view that is already filled
+     * keeps what it shows; use refreshProduit to change it.
+     */
     public void setProduit(JSONObject produit) {
         this.produit = produit;
         if (!loaded) {
@@ -86,6 +98,37 @@
         }
     }
 
+    /**
+     * Stores the product and shows it, even if the view is already filled. The quantity and the
+     * name are always rewritten. The picture is requested again only when its address differs from
+     * the last one requested, or when that last request failed.
+     *
+     * Glide refuses loads started from its own callbacks, so post this call instead of making it
+     * directly from imageLoaded.
+     *
+     * @return true if this call started an image request, whose end is signalled to the listener
+     * unless a later request replaces it. False if the picture was left as it is: this call then
+     * causes no signal, but an earlier request that is still running will give its own.
+     */
+    public boolean refreshProduit(JSONObject produit) {
+        this.produit = produit;
+        if (!loaded) {
+            this.loadDatas();
+            return true;
+        }
+
+        // The labels come first, because Glide may call the listener before loadPicture returns.
+        this.loadLabels();
+
+        String picture = SSJSONUtils.getStringValue(this.produit, "picture");
+        if (!this.pictureFailed && TextUtils.equals(picture, this.requestedPicture)) {
+            return false;
+        }
+
+        this.loadPicture(picture);
+        return true;
+    }
+
     private void construct() {
         LayoutInflater mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,9 +147,20 @@
         }
     }
 
+    /**
+     * First fill of the view: picture, labels, then the loaded flag.
+     */
     private void loadDatas() {
-
-        String picture = SSJSONUtils.getStringValue(this.produit, "picture");
+        this.loadPicture(SSJSONUtils.getStringValue(this.produit, "picture"));
+        this.loadLabels();
+
+        this.loaded = true;
+    }
+
+    private void loadPicture(String picture) {
+        // Both fields are set before the request starts, because it may fail immediately.
+        this.requestedPicture = picture;
+        this.pictureFailed = false;
 
         // Glide is bound to the activity here, and centerInside keeps the whole picture inside the
         // image view without cropping it.
@@ -116,6 +170,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Lets the next refresh request the same address again.
+                        pictureFailed = true;
                         if (onImageLoaded != null) {
                             onImageLoaded.imageLoaded();
 
@@ -135,9 +191,13 @@
                     }
                 })
                 .into(this.imageViewProduit);
+    }
+
+    /**
+     * Writes the quantity and the name of the stored product.
+     */
+    private void loadLabels() {
         this.quantiteLabel.setText(SSJSONUtils.getStringValue(this.produit, "quantity")+"x");
         this.produitLabel.setText(SSJSONUtils.getNullableStringValue(this.produit, "nom"));
-
-        this.loaded = true;
     }
 }
